During cluster cleanup, a single config entry that cannot be processed ends the scan of its whole store, so every expired entry after it stays behind, on this run and probably on all later ones. A failing provisioning lookup does the same, even for entries that could be expired without asking provisioning. One bad entry should cost only itself, with a warning saying which one was skipped. An object whose existence cannot be determined must never count as gone. If provisioning keeps failing, the run should stop asking it but still clean up everything else. An unreachable cluster member must still abort the run.

The scan in cleanData takes a container from the iterator, reads its key, asks isEntryExpired and, if the answer is yes, checks the members and calls expire. None of these steps has protection of its own. Whatever one of them throws leaves the while loop and lands in the handlers around the whole store, whose comment says plainly that any other exception only skips the rest of this store.

That is a reasonable last resort for a broken store, but a poor answer to one broken entry. An entry that fails today is not removed, so it is still there next time, and if the iteration order is stable it cuts the scan at the same point again. The entries behind it then never get cleaned, and nothing says which entry is responsible, because the key is not part of what gets logged there.

Take a store that yields A, B and C, where A and C are flagged expired and B has a key that ObjectId.fromString rejects with an exception. Under the present lines A is expired, B throws, and C is never looked at. With a handler inside the loop A is expired, B produces a warning with its key, and C is expired as well.

The first part is therefore a try block around the work for one container. I keep iterator.next() outside it on purpose. If the iterator itself fails, there is no sound way to go on with it, and retrying a failing next() could loop forever. That case still goes to the store-level handler, as do failures in fetching the iterator, so that handler stays useful and only its comment has to become more precise.

OperationBlockingError must not be swallowed by the new handler. checkAllMembersAvailable throws it when a member cannot be reached, and the existing comment promises that this aborts the whole run. I catch it first inside the loop and rethrow it, the same pattern the store level already follows. The reachability check also stays directly before each expire call, so no entry is expired without it.

The key has to be declared before the try block so that the warning can name it. If reading the key is what fails, the variable is still null and the message says null, which is accurate enough. I prefer that to a second attempt at reading the same container inside the handler, which could throw again.

Isolating entries alone creates a new problem with provisioning. Today the first failing lookup ends the store, which crudely limits the damage of an outage. If every entry simply carried on, a store with thousands of attribute entries would make a failing lookup for each distinct object, each possibly waiting for a timeout, and the cluster lock would probably be held all that time. So lookup failures need different treatment from bad entries.

The class comment lists three grounds for expiry: a flag, a deletion over 30 days old, and a target that no longer exists in provisioning. Only the last needs provisioning. During an outage the other two can still be decided, so the right response is to stop asking about targets, not to stop scanning. The point where isEntryExpired turns the key into an ObjectId is the natural seam. What follows becomes its own method, and a thin method in front of it handles failures.

When a lookup throws, the object is recorded as unknown and the entry counts as not expired. That is the only safe direction: an entry wrongly kept is picked up by a later run, whereas one wrongly expired is configuration lost. The unknown state must not go into the existing Boolean map, because either value there would claim knowledge we lack. A separate set keeps isCached, isDeleted and cache meaning what they mean now, and it also spares several attributes of one unreadable object from repeating the same failing lookup.

For deciding that provisioning is down, I count failures in a row and not in total. A total would let a handful of permanently unreadable objects, spread over a large store, switch off target checks in every run, which is the same kind of blockage I am trying to remove. With a limit of 5, two failures followed by a success go from 2 back to 0 because cache resets the counter. Five distinct objects failing consecutively reach the limit and suspend lookups until the cache is cleared.

Concretely, suppose six entries belong to six different accounts and every lookup throws, and a seventh entry is flagged expired. Today the first exception ends the scan, and the seventh entry remains. Afterwards the first five lookups fail with a warning each, the fifth also reports that target checks stop, the sixth account is not queried at all, and the seventh entry is expired. None of the six account entries is touched.

Answers obtained before the suspension stay valid. If an account was found missing before provisioning went away, further entries of that account can still be expired from the cached answer, so the gate lets a cached id through before it looks at the unknown set or the counter. Clearing has to reset all three pieces of state together, otherwise an outage in one run would leave the next one with lookups already disabled.

The alternative of leaving the loop after a fixed number of failing entries is simpler, but it brings the original defect back for any store with enough bad entries next to each other. A failing expire call is covered by the per-entry handler and costs one warning per affected entry. I accept that noise, since each warning names an entry that really is still there. Nothing changes for callers: CleanConfigHandler creates the operation through its factory with a map name and a requester, and neither the constructor nor those arguments are involved.

A test should feed a store with a throwing entry between two expired ones and verify that both are expired. Another should let lookups throw for six distinct accounts, verify exactly five queries, no expiry for those accounts, and expiry of a flagged entry after them. A third should alternate failures with successes and check that lookups continue. Finally, an unreachable member must still surface as OperationBlockingError out of the loop, with no further entry expired.

@@ -5,7 +5,9 @@
  * remaining entries. Before each expire call it requires every other server to be reachable. An
  * entry counts as expired if it is flagged expired, was deleted over 30 days ago, or is an
  * attribute instance whose target object no longer exists in provisioning. Existence checks are
- * memoized in Cache for the run.
+ * memoized in Cache for the run. An entry that cannot be processed is skipped with a warning and the
+ * scan goes on. A target that cannot be looked up never counts as gone, and after several failed
+ * lookups in a row provisioning is not asked again in that run.
  */
 package com.jalretia.modules.config.operations;
 
@@ -41,8 +43,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -209,22 +213,35 @@
           while( iterator.hasNext() )
           {
             Container container = iterator.next();
-            String key = container.getString("key");
-            if(isEntryExpired(key, container))
-            {
-              // Reachability is checked before every single expiry; one unreachable member aborts
-              // the whole run with an OperationBlockingError.
-              checkAllMembersAvailable();
-
-              mClusterServiceAccessor.expire(store.getScope(),
-                                             key);
+            String key = null;
+            try
+            {
+              key = container.getString("key");
+              if(isEntryExpired(key, container))
+              {
+                // Reachability is checked before every single expiry; one unreachable member aborts
+                // the whole run with an OperationBlockingError.
+                checkAllMembersAvailable();
+
+                mClusterServiceAccessor.expire(store.getScope(),
+                                               key);
+              }
+            }
+            catch (OperationBlockingError operationBlockingError)
+            {
+              throw operationBlockingError;
+            }
+            catch (Exception e)
+            {
+              // Only this entry is given up. The key is null if it could not even be read.
+              ZELog.config.warn("Skipping config entry " + key + ": " + ZEUtils.exceptionToString(e));
             }
           }
         }
         catch (OperationBlockingError operationBlockingError)
         {
-          // Blocking errors are rethrown to stop the run; any other exception only skips the rest
-          // of this store, and the next store is still processed.
+          // Blocking errors are rethrown to stop the run; any other exception that gets here comes
+          // from the store itself and skips the rest of it, and the next store is still processed.
           throw operationBlockingError;
         }
         catch (Exception e)
@@ -280,7 +297,40 @@
       return false;
     }
 
-    ObjectId objectId = ObjectId.fromString(key);
+    return isTargetGone(ObjectId.fromString(key));
+  }
+
+  /**
+   * Returns true only if provisioning has positively reported the target as missing. A failed or
+   * suspended lookup gives false, so the entry is kept for a later run.
+   */
+  private boolean isTargetGone(ObjectId objectId)
+  {
+    if (!mCache.canAnswer(objectId))
+    {
+      return false;
+    }
+
+    try
+    {
+      return isTargetMissing(objectId);
+    }
+    catch (RuntimeException e)
+    {
+      mCache.markUnknown(objectId);
+      ZELog.config.warn("Unable to look up " + objectId.getId() + ", keeping its config entries: " +
+                        ZEUtils.exceptionToString(e));
+      // No lookup follows once they are suspended, so this is written at most once per run.
+      if (mCache.isLookupSuspended())
+      {
+        ZELog.config.warn("Provisioning lookups keep failing, no more targets are checked in this cleanup");
+      }
+      return false;
+    }
+  }
+
+  private boolean isTargetMissing(ObjectId objectId)
+  {
     // Provisioning is queried at most once per object id in a run; later entries for the same
     // object reuse the cached result.
     if(!mCache.isCached(objectId))
@@ -366,12 +416,20 @@
   }
 
   /**
-   * Maps an object id to whether its target was found missing. It is filled during one run and
-   * cleared when exec finishes.
+   * Maps an object id to whether its target was found missing, and keeps apart the ids whose lookup
+   * failed. It is filled during one run and cleared when exec finishes.
    */
   static class Cache
   {
+    /**
+     * Failed lookups in a row after which provisioning is considered down. A successful lookup
+     * starts the count again, so a few unreadable objects do not suspend the checks.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 5;
+
     private final Map<ObjectId, Boolean> mCache = new HashMap<ObjectId, Boolean>();
+    private final Set<ObjectId> mUnknown = new HashSet<ObjectId>();
+    private int mFailuresInARow = 0;
 
     public boolean isCached(ObjectId id)
     {
@@ -394,11 +452,34 @@
     public void cache(ObjectId id, boolean delete)
     {
       mCache.put(id, delete);
+      mFailuresInARow = 0;
+    }
+
+    public void markUnknown(ObjectId id)
+    {
+      mUnknown.add(id);
+      mFailuresInARow++;
+    }
+
+    public boolean isLookupSuspended()
+    {
+      return mFailuresInARow >= MAX_FAILURES_IN_A_ROW;
+    }
+
+    /**
+     * Cached ids can always be answered; any other id only if its lookup has not failed already and
+     * lookups are not suspended.
+     */
+    public boolean canAnswer(ObjectId id)
+    {
+      return isCached(id) || (!mUnknown.contains(id) && !isLookupSuspended());
     }
 
     public void clear()
     {
       mCache.clear();
+      mUnknown.clear();
+      mFailuresInARow = 0;
     }
   }
 }
